PollStatusEnum can list every poll status and name each one, but it knows nothing about how a poll moves between them. A screen that lets someone change a poll's status can only offer the full list, including the status the poll already has and moves that make no sense. We want the status itself to answer what may follow: an open poll can be closed or cancelled, a closed poll can only be reopened, a cancelled poll is final. Screens should get those choices with localized names and map a picked position back to a status. Existing lists, names and comparisons must stay as they are.

The enum treats its statuses as a flat list. The comment on allEnums says that getAllEnums, the localized names and index() cover Open, Closed and Cancelled, and that is the same answer for every poll. That suits a filter or a legend. It does not suit a control on one particular poll, because the choices there depend on where the poll stands now, and nothing in these lines takes the current status into account.

The nearest thing to a relation between statuses is above, and it is easy to misread. It is this.compareTo(destObj) > 0, so it compares declaration order and nothing else. Cancelled.above(Closed) is true, which could pass for "a closed poll may go on to cancelled". Under the wanted rules that move is not allowed. I leave the method's result alone, since other code may rely on it, but I want its comment to say plainly that it is no guide to permitted moves.

The callers I know of test single constants: the poll detail view checks whether the status equals Open, and the poll wall item checks whether it equals Cancelled. Neither needs to change. They do show the habit that grows without a shared rule, though: each screen compares against constants for itself, and a status picker built that way would carry its own private copy of the rules. Two such screens could then quietly disagree.

So the rules belong on the status. I add getNextEnums as an instance method with a switch on this: Open gives Closed and Cancelled, Closed gives Open, and everything else gives an empty array. Every other new answer is derived from that one method, so a later change to the rules is made in a single switch. Whether the server enforces exactly the same moves still has to be checked; these methods only answer questions and send nothing, so a stricter server would still have the last word.

An alternative is to pass the allowed targets to each constant's constructor, which would put the rule next to the name. Java does not permit that here: Open would have to refer to Closed and Cancelled before they are declared, which is an illegal forward reference, and qualifying the names would only capture nulls. Giving each constant its own body would work, but it makes each one an anonymous subclass for the sake of a three-row table. A switch is plainer and sits well with the rest of the enum.

I also think about building the rule on order, for instance allowing a move whenever the target is above the current status. That gets Open right, since both other statuses come after it. It fails for Closed in both directions: it would permit Cancelled and refuse Open. The permitted moves simply do not follow the numbering, so an explicit table is the honest form.

getAllEnums hands out its shared array, and its own comment warns that a caller writing into it changes it for everyone. I do not want to repeat that for the rules, because a stray write would alter which moves are legal across the whole app. getNextEnums therefore creates a new array on each call. The arrays hold at most two entries and are needed when a person opens a picker, so the cost is of no concern.

For names, getAllEnumLocalizedName already has the right loop, only tied to allEnums. I move that loop into a private helper that takes the array, and let the existing method pass allEnums to it. It still calls toString(context) on each entry in the same order, so its result is unchanged. getNextEnumLocalizedName passes the narrower list to the same helper, which means a status is labelled identically in both places and no new string resource is needed.

A picker reports a position, not a status, so the way back matters as much as the names. getNextEnumAt reads the same list that the names came from, and returns null for a negative position or one past the end. Null is also what the lookup by number gives for an unknown number, so callers meet one convention. The receiver has to be the status the names were taken from; if the poll changes while a picker is open, the screen should keep the old status or rebuild the list.

Take a closed poll, and suppose the resource labels are the same words as the constants. Today the only list of names is Open, Closed, Cancelled, so the picker offers the current status and a forbidden move next to the one useful choice. With the new methods, Closed.getNextEnumLocalizedName(context) gives just Open, Closed.getNextEnumAt(0) gives the constant Open, and Closed.getNextEnumAt(1) gives null. For an open poll, position 0 in the full list is Open itself, while Open.getNextEnumAt(0) is Closed.

Two edge cases need a decision. canChangeTo returns false for the status itself, because staying put is not a change, and false for null, since null never matches an entry in the list. Unused_0 is padding, so it has no next status; yet calling it final would be wrong, as no poll is meant to have ended there. isFinal excludes it explicitly, which leaves Cancelled as the only status for which it is true.

A test should pin the whole table: all pairs through canChangeTo, with exactly Open to Closed, Open to Cancelled and Closed to Open being true. It should check that isFinal holds for Cancelled alone, that positions -1 and one past the end return null, and that writing into a returned array does not affect the next call. With a context available, it should also confirm that getAllEnumLocalizedName still returns three names in the old order, since that method is the one whose body moves.

@@ -1,6 +1,7 @@
 /*
  * Poll status enum whose numbers match declaration order. It offers lookups by number or by name,
- * and localized names read from a string-array resource.
+ * and localized names read from a string-array resource. It also holds the rules for how a poll
+ * may move from one status to another.
  */
 package com.cydador.bdp.android.data;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Unused_0 is left out, so getAllEnums, the localized names and index() cover Open, Closed and
-	 * Cancelled only.
+	 * Cancelled only. The list is the same for every poll; getNextEnums gives the choices that a
+	 * poll in one particular status has.
 	 */
 	private static PollStatusEnum[] allEnums = {
 		Open,
@@ -41,9 +43,13 @@
 	}
 
 	public static String[] getAllEnumLocalizedName(Context context) {
-		String[] output = new String[allEnums.length];
-		for (int i = 0; i < allEnums.length; i++) {
-			output[i] = allEnums[i].toString(context);
+		return localizedNames(allEnums, context);
+	}
+
+	private static String[] localizedNames(PollStatusEnum[] enums, Context context) {
+		String[] output = new String[enums.length];
+		for (int i = 0; i < enums.length; i++) {
+			output[i] = enums[i].toString(context);
 		}
 		return output;
 	}
@@ -74,8 +80,47 @@
 		return PollStatusEnum.valueOf(n);
 	}
 
+	/**
+	 * Statuses a poll in this status may move to, in the order a picker should show them. An open
+	 * poll can be closed or cancelled, a closed poll can only be opened again, and a cancelled
+	 * poll stays cancelled. The array is a new one on every call, so callers may write into it.
+	 */
+	public PollStatusEnum[] getNextEnums() {
+		switch(this){
+		case Open : return new PollStatusEnum[] { Closed, Cancelled };
+		case Closed : return new PollStatusEnum[] { Open };
+		// Cancelled is final, and Unused_0 is only padding.
+		default : return new PollStatusEnum[0];
+		}
+	}
+
+	/**
+	 * Staying in the same status is not a change, so the answer for the status itself is false. It
+	 * is false for null as well.
+	 */
+	public boolean canChangeTo(PollStatusEnum destObj) {
+		for (PollStatusEnum next : getNextEnums()) {
+			if (next == destObj) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a real status that a poll can't leave. Unused_0 has no next status either, but it
+	 * is padding and not an end state.
+	 */
+	public boolean isFinal() {
+		return this != Unused_0 && getNextEnums().length == 0;
+	}
 
 
+
+	/**
+	 * Compares declaration order only and says nothing about permitted moves: Cancelled is above
+	 * Closed, yet a closed poll can't be cancelled. Use canChangeTo for that question.
+	 */
 	public boolean above(PollStatusEnum destObj) {
 		return this.compareTo(destObj) > 0;
 	}
@@ -97,6 +142,25 @@
 		throw new RuntimeException("can't find enum index...");
 	}
 
+	/**
+	 * Localized names of getNextEnums in the same order, for a picker on a single poll.
+	 */
+	public String[] getNextEnumLocalizedName(Context context) {
+		return localizedNames(getNextEnums(), context);
+	}
+
+	/**
+	 * Turns a position picked from getNextEnumLocalizedName back into its status. A position
+	 * outside that list returns null, as getEnum does for an unknown number.
+	 */
+	public PollStatusEnum getNextEnumAt(int position) {
+		PollStatusEnum[] next = getNextEnums();
+		if (position < 0 || position >= next.length) {
+			return null;
+		}
+		return next[position];
+	}
+
 	@Override
 	public String toString(Context context) {
 		try {
